The looper-advancing tests repeat the same two steps each time: advance Robolectric's main looper by some seconds, then compare the shown-dialog count. When one of these checks fails, the bare assertEquals does not say which step it was. Each step should read as one line and fail with a message naming how far it advanced.

Both timer-related tests pair two calls over and over: ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) followed by assertEquals(k, ShadowDialog.getShownDialogs().size()). interTimerShowsAnInterstitialEveryMinuteUntilCancelled does this four times, with 59, 1, 60 and 120 seconds expecting 0, 1, 2 and 2 dialogs. templeRunsEachListedCall does it once, with 120 seconds expecting 3. The pairs are identical apart from the two numbers. The assertions also carry no message, so a failure reports only something like "expected:<1> but was:<0>" and does not say which of the four steps broke.

I want a single private static helper that takes the seconds to idle and the expected cumulative dialog count. It runs the looper and then asserts the count, with a message that names the seconds advanced. Each step then becomes one call whose arguments match the numbers the comments already talk about. I am keeping the idle and the assertion together rather than pulling out only a dialog-count getter. Every use here idles the looper first, and the point of each step is "after this much time, this many dialogs". The helper does no looper work beyond what the inline code does today, so the timing behaviour of the tests stays the same.

Every expected value stays exactly as it is. With the current lines, idling 59 seconds and then asserting 0 passes or fails the same way as the new call with (59, 0). The only difference is that a failure now reads, for example, "dialogs shown after 59 more seconds expected:<0> but was:<1>". The temple test's final check becomes (120, 3) and keeps its comment about the interstitial, the video and the exit dialog. The comments that explain why 59 versus 60 and 120 seconds matter still describe the calls correctly, because the calls use the same values.

Nothing outside the test file depends on it, and the existing imports for ShadowLooper, ShadowDialog, TimeUnit and assertEquals cover the helper. The count is cumulative across the whole test, since ShadowDialog keeps every dialog shown. The helper's documentation should state that, so nobody reads the expected value as a per-step delta.

@@ -34,17 +34,13 @@
         AdSdkManager.Instance().StartInterTimer();
         // Robolectric's main looper runs only when idled; 59 seconds show nothing and the 60th
         // shows the first interstitial, so the period is one minute.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogsShownAfter(59, 0);
+        assertDialogsShownAfter(1, 1);
         // Another 60 seconds give the second dialog: 2 in all.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShownAfter(60, 2);
         AdSdkManager.Instance().CancelInterTimer();
         // Two more minutes would have shown two more dialogs had the timer survived the cancel.
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShownAfter(120, 2);
     }
 
     @Test
@@ -57,8 +53,14 @@
         assertFalse(logs().contains("确定完成订单"));
         // At a one-minute period, a timer still running would add two dialogs here and make the
         // count 5.
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         // The interstitial, the video and the exit dialog; the cancelled timer shows no more.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertDialogsShownAfter(120, 3);
+    }
+
+    /** Idles the main looper for the given seconds, then checks the count of all dialogs shown so far in the test. */
+    private static void assertDialogsShownAfter(long seconds, int shown) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertEquals("dialogs shown after " + seconds + " more seconds", shown,
+                ShadowDialog.getShownDialogs().size());
     }
 }
